A loaded search result entry carries a name and a current location, but it has no way to say whether it still fits what the user has typed so far. Any screen that wants to narrow loaded results while typing continues has to work out its own text rules, and those can easily differ.

Let an entry answer that for a given query. Each typed term should begin some word of the name or the location, regardless of letter case and term order. A blank query should fit every entry. Accent folding is not needed. Existing behaviour stays as it is.

The class is described as a value: a UserId, a string id, a name, an Image and a current location, with field-wise equals, hashCode and toString. The fields are public, so a screen that wants to narrow a loaded list against a longer query can read the text, but the entry offers no rule for what counts as a fit. Each such screen probably ends up with its own contains or startsWith call, and those disagree on case, on several words and on whether the location counts.

The text needed for the answer already lives in the entry, so I put the rule here as an instance method, matchesQuery. It takes the raw query, splits it on whitespace and asks that every term begin a word of name or currentLocation. Requiring all terms is what makes further typing narrow the list: adding a term can only drop entries, never bring one back. The terms may fall in either field, so a first name plus a city works, and their order does not matter.

The obvious shorter way is a lower-cased contains over the name. I decide against it for two reasons. It matches in the middle of words, so short queries keep nearly everything, and it treats the whole query as one run of characters, so a surname typed before a first name finds nothing. Lower-casing with the default locale also brings in the Turkish dotless i problem. Calling regionMatches with its ignore-case flag compares character by character without consulting a locale and allocates no lowered copies.

Take an entry with the name "Ana Souza" and the location "Lisbon, Portugal". Today a caller that tries name.contains("sou") gets false, purely because of the capital S. With the new method, the query "sou lis" becomes two terms: "sou" matches at index 4 of the name, just after the space, and "lis" matches at index 0 of the location, so the answer is true. The query "uza" gives false, because its only occurrence, at index 6, follows the letter o and is not the start of a word.

A word starts at index 0 or after any character that is neither a letter nor a digit, so commas, hyphens and apostrophes separate words as well as spaces do. "neil" therefore finds "O'Neil", and so does "o'neil", since the comparison runs on from the start position through the apostrophe. A query of only spaces trims to nothing and returns true at once, which suits a cleared search box. Trimming first also keeps leading spaces from producing an empty term. When a term is longer than the text, the loop bound is negative and the helper simply returns false.

Some limits are deliberate. The string id stays out of the match, because an entry that survives on text the user may not recognise as part of the name or location would look like a mistake. Accents are compared as they are, so "jose" does not find "José"; folding them needs normalisation and is a separate decision. The method dereferences name, currentLocation and the query directly, so a null query always throws, and a null name or currentLocation throws as soon as a term is checked against it. The constructor stores currentLocation as passed, so whoever builds entries must supply real strings, and that is worth checking before a screen relies on this.

Narrowing probably runs once per entry per keystroke, so I keep the whitespace pattern in a private static constant instead of compiling it on each call. That needs one import, and the class description should mention the new ability. The constant is static, so it is no part of an entry's value. Tests should pin the two-field query, reversed term order, mixed case, a mid-word miss, one matching term beside one that fails, a word after punctuation, and blank input.

@@ -1,17 +1,22 @@
 /*
  * Holds one user entry of search results as a value: a UserId, a string id, a name, an Image and a
- * current location, with field-wise equals, hashCode and toString.
+ * current location, with field-wise equals, hashCode and toString. An entry can also tell whether
+ * its name and current location fit a query typed by the user.
  */
 package com.torvera.android.entity.search.results;
 
 import com.torvera.android.entity.Image;
 import com.torvera.android.entity.ids.UserId;
 
+import java.util.regex.Pattern;
+
 import unnamed.Equality;
 import unnamed.StringHashSupport;
 import unnamed.TextSupport;
 
 public final class SearchResultsUser {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String torveraId;
     public final String currentLocation;
     public final Image image;
@@ -28,6 +33,36 @@
         this.name = name;
         this.image = image;
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Tells whether this entry fits the query. Every whitespace-separated term has to begin a word
+     * of name or currentLocation, ignoring case; the order of the terms does not matter. A blank
+     * query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(trimmed)) {
+            if (!hasWordStartingWith(this.name, term) && !hasWordStartingWith(this.currentLocation, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // A word starts at the beginning of the text or after anything but a letter or digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
